On the knowledge-community search screen, typing in the search box does nothing until the user submits. The recent searches and the top words sit there unchanged, so a user who half remembers an earlier search has to scan both lists by eye or retype it in full.

While text is in the box, both lists should show only the entries containing it, ignoring letter case and surrounding spaces, including when results arrive later. A section with no match should disappear along with its heading. Emptying the box brings everything back in the same order. Clearing the history still clears all of it.

The screen already listens to the search box, but onQueryTextChange returns false and does nothing else. Every keystroke reaches this class and is dropped. The field mKeyword sits among the members as a bare String with nothing said about its purpose, which fits a typed keyword that the screen never got round to using. So the hook is there, and what is missing is the behaviour behind it.

The second half of the cause is in the callbacks. requestQuerySearchedListSuccess and requestAddKeywordSuccess hand the presenter's list straight to the history adapter and then to updateRecentSearchRegionVisibility, and the activity keeps nothing for itself. The top-word callback does the same with the titles it collects. If I narrowed what an adapter holds, the entries that dropped out would be gone, and deleting a character could not bring them back.

So the activity has to remember the complete lists and treat what the adapters hold as a view of them. I keep mSearchedKeywordList and mTopWordKeywordList as the full data, and mKeyword as the normalised text currently typed. Whenever any of the three changes, the affected list is worked out again from the full data. Nothing is ever narrowed from an already narrowed list, which makes erasing text as reliable as adding it.

One alternative is to call the presenter again on each keystroke. The history request takes no keyword in the way this class uses it, so the filtering would still happen here, after an extra round of asynchronous work per character. Another is to put the filter inside the adapters, but they are separate classes, and the region's visibility depends on how many entries survive, which the activity needs to know anyway. Filtering here keeps the whole change in one class.

The recomputation goes into two small methods, showSearchedList and showTopWordList, sharing filterByKeyword. The three history callbacks then only say what the full history now is and ask for it to be shown. This matters most for the ones that arrive late: if a response comes in after the user has begun typing, it has to pass through the same filter, or it would put the full list back on screen under a half-typed word.

Take a history of "Java", "Spring" and "javascript", with the user typing "Jav". Under the present lines onQueryTextChange returns false and all three stay on screen. Under the new lines mKeyword becomes "jav", and filterByKeyword keeps "Java" and "javascript", in that order, because their lower-cased forms contain it. The region stays visible, since the matched list has two entries. When the box is emptied, mKeyword is empty and all three come back in their original order.

Now take top words "Android" and "Kotlin" with the same "Jav". Today both remain. With the change neither matches, so the top-word adapter receives an empty list and mTopWordSearchTitle is set to GONE, because a heading above nothing looks broken. I hide it only when the typed text is what emptied the list. If the server sends no top words at all, the heading stays visible; it is probably visible from the layout today, and I do not want to alter that case as a side effect.

For the history side I can lean on updateRecentSearchRegionVisibility as it stands. Its contract is that a non-empty list shows the title, the cleanup button and the list together and an empty one hides all three, and it only needs a list that is not null. Passing it the matched list instead of the full one gives the wanted result without touching the method: a word that matches no past search makes the whole region go away.

Normalising happens once per change, in onQueryTextChange: the text is trimmed and lower-cased with Locale.ROOT, so matching does not vary with the device language. If the result equals the stored mKeyword, nothing is rebuilt, so typing a trailing space does not refresh both lists for no reason. The very first call always goes through, since mKeyword starts as null, and that is harmless because it only redraws what is already kept. The method goes on returning false, so SearchView's own handling stays as it is.

Null entries need a little care. The top-word callback adds vo.getTitle() without checking it, so a null title can be in the list, and lower-casing it would crash the screen on the first keystroke. filterByKeyword therefore returns everything untouched while nothing is typed, which leaves today's content exactly as it is, and skips null entries once there is text to match, as they cannot contain it.

I also want no sharing of list objects. I have not checked whether resetSearchedList copies its argument or holds on to it, and if an adapter kept the full list and later cleared it, the stored data would vanish with it. filterByKeyword always builds a new list, even when it filters nothing, and the history callbacks copy what the presenter delivers. Both costs are trivial for lists a person is meant to read.

Cleanup keeps its meaning. requestCleanupSearchedListSuccess empties the full history, not merely the matching part, so erasing the typed text afterwards does not revive old entries. Two comments have to follow the new behaviour. The one on the dialog says the list on screen empties only on that callback, and typing can now empty it too, so it should speak of the kept list. The summary at the top says the callbacks simply replace adapter contents, which is no longer the whole story.

One consequence is worth stating. If the user submits a word and comes back while it is still in the box, the history that is delivered then is narrowed by that word. I think this is right, because the lists agree with the text the user can see, and emptying the box restores them. Callers are not affected: the community main screen opens this activity with a bundle and a request code, and nothing about starting it or its extras changes.

A test should drive the activity through its own public methods: deliver a history and top words, call onQueryTextChange with mixed case and surrounding spaces, and check what the two lists show, in order. It should then pass an empty text and expect the full lists, deliver a new history while text is typed and expect it narrowed, and run the cleanup callback with text typed and expect nothing to return after erasing. A top word with a null title deserves a case of its own, as does the heading when no top words exist.

@@ -3,7 +3,8 @@
  * rows and a single-column list of top words above a search box. The presenter is created in
  * registerPresenter. Both lists are requested during initViewsAndEvents, and the recent list is
  * requested again in every onStart; results come back through the contract callbacks, which
- * replace adapter contents and show or hide the recent-search region. A typed submit, a history
+ * keep the full lists and fill the adapters with the keywords that contain the text typed so
+ * far. The recent-search region is hidden when it has nothing to show. A typed submit, a history
  * tap or a top-word tap each logs a Search_APP analytics event with the keyword and opens
  * KCSearchResultActivity. Only a submit or a history tap also asks the presenter to add the
  * keyword to history. The jsonObject field keeps the last event's properties and also serves as
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,7 +81,17 @@
     private ImageView mIconActionbarLeft;
     private TextView mTextActionbar;
 
+    /**
+     * Text typed in the search box, trimmed and in lower case; it stays null until the text
+     * changes for the first time. Both lists show only the keywords that contain it.
+     */
     private String mKeyword;
+    /**
+     * The complete lists as last delivered by the presenter. The adapters only ever receive the
+     * part that matches mKeyword, so the rest can come back when the typed text is erased.
+     */
+    private List<String> mSearchedKeywordList = new ArrayList<>();
+    private List<String> mTopWordKeywordList = new ArrayList<>();
     /**
      * Properties of the most recent search event, rebuilt on every search path; it stays null
      * until the first search, and getTrackProperties hands it to the analytics SDK.
@@ -329,7 +341,7 @@
 
     /**
      * The neutral button only dismisses the dialog. The positive button asks the presenter to
-     * clear history, and the list on screen empties only when requestCleanupSearchedListSuccess is
+     * clear history, and the kept list empties only when requestCleanupSearchedListSuccess is
      * called.
      */
     private void popupCleanupAlertDialog() {
@@ -395,6 +407,14 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        String keyword = newText.trim().toLowerCase(Locale.ROOT);
+        // A change that only touches letter case or surrounding spaces matches the same
+        // keywords, so the lists are left alone.
+        if (!keyword.equals(mKeyword)) {
+            mKeyword = keyword;
+            showSearchedList();
+            showTopWordList();
+        }
         return false;
     }
 
@@ -418,27 +438,26 @@
 
     @Override
     public void requestQuerySearchedListSuccess(List<String> keywordList) {
-        // The presenter's list replaces the adapter contents wholesale, and the same list then
-        // drives the region's visibility.
-        mKCSearchHistoryAdapter.resetSearchedList(keywordList);
-        updateRecentSearchRegionVisibility(keywordList);
+        // The presenter's list replaces the kept history wholesale. It is copied, so the kept
+        // history changes only through these callbacks.
+        mSearchedKeywordList = new ArrayList<>(keywordList);
+        showSearchedList();
     }
 
     @Override
     public void requestAddKeywordSuccess(List<String> keywordList) {
-        mKCSearchHistoryAdapter.resetSearchedList(keywordList);
-        updateRecentSearchRegionVisibility(keywordList);
-    }
-
-    /**
-     * Instead of querying the presenter again, a new empty list is used both to clear the adapter
-     * and to hide the recent-search region.
+        mSearchedKeywordList = new ArrayList<>(keywordList);
+        showSearchedList();
+    }
+
+    /**
+     * Instead of querying the presenter again, the kept history is replaced by a new empty list,
+     * which clears the adapter and hides the recent-search region whatever text is typed.
      */
     @Override
     public void requestCleanupSearchedListSuccess() {
-        List<String> keywordList = new ArrayList<>();
-        mKCSearchHistoryAdapter.resetSearchedList(keywordList);
-        updateRecentSearchRegionVisibility(keywordList);
+        mSearchedKeywordList = new ArrayList<>();
+        showSearchedList();
     }
 
     /**
@@ -454,7 +473,8 @@
                 keywordList.add(vo.getTitle());
             }
         }
-        mKCSearchTopWordAdapter.resetSearchedList(keywordList);
+        mTopWordKeywordList = keywordList;
+        showTopWordList();
     }
 
     @Override
@@ -463,6 +483,48 @@
         // on screen.
         Toast.makeText(mContext, "查询热门搜索失败!", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the part of the kept history that matches the typed text. The matching part also
+     * drives the region's visibility, so the region disappears when nothing matches.
+     */
+    private void showSearchedList() {
+        List<String> matchedList = filterByKeyword(mSearchedKeywordList);
+        mKCSearchHistoryAdapter.resetSearchedList(matchedList);
+        updateRecentSearchRegionVisibility(matchedList);
+    }
+
+    /**
+     * Shows the top words that match the typed text. The title is hidden only when the typed text
+     * rules out every top word; it stays when there are no top words in the first place.
+     */
+    private void showTopWordList() {
+        List<String> matchedList = filterByKeyword(mTopWordKeywordList);
+        mKCSearchTopWordAdapter.resetSearchedList(matchedList);
+        if (matchedList.isEmpty() && !mTopWordKeywordList.isEmpty()) {
+            mTopWordSearchTitle.setVisibility(View.GONE);
+        } else {
+            mTopWordSearchTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Always returns a new list in the original order, so an adapter never holds one of the kept
+     * lists. Without typed text every entry is returned; with it, null entries never match.
+     */
+    private List<String> filterByKeyword(List<String> keywordList) {
+        if (mKeyword == null || mKeyword.isEmpty()) {
+            return new ArrayList<>(keywordList);
+        }
+        List<String> matchedList = new ArrayList<>();
+        for (String keyword : keywordList) {
+            if (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matchedList.add(keyword);
+            }
+        }
+        return matchedList;
+    }
+
     /**
      * The list must not be null, because size() is called directly. A non-empty list shows the
      * title, the cleanup button and the history list together, while an empty list hides all
